The present list test only half proves that a tap marks a present read. It never looks at the stored badge flags before the first tap, so a present that was already read would pass. Nothing checks p2's flag once the second row has been tapped, and no case starts with a row other than the first. A list that loads but binds too few rows also fails obscurely at the tap. The test should show that each of these two presents starts unread, that its own tap alone clears it in either order, and that no extra screen opens.

The present test covers three taps in one pass, but its evidence about read marks comes from a single moment. After the first tap it reads badge_flag for p1 and p2 and expects 0 and 1. That is the only place where the stored flags are examined, although marking a present read is half of what a tap on this screen is meant to do.

The first gap is the missing starting point. An expected 0 for p1 after the tap only means something if p1 was 1 before it. If the loaded data carried 0 for p1, or the load itself cleared it, the present assertions would still see 0 and 1 and pass, even with a tap that stores nothing. Reading both flags once the rows are bound, and expecting 1 and 1, turns the later 0 into a real transition.

The second gap is the second row. The test taps it, checks that ScoreUpActivity starts with the SHOT tab, and moves on. Suppose a tap on that kind of row opened its screen but skipped the read mark: p2 would stay at 1 and nothing would notice. With the new check after that tap, the expected pair is 0 and 0, so a leftover 1 for p2 fails there, with the message naming p2.

The third gap is order. Every tap sequence today begins with row one, so a fault that always marks the first stored present would look right after the first tap. A separate case that taps only the second row settles it: the flags go from 1 and 1 to 1 and 0. A tap that wrongly marked p1 would give 0 and 1 there, which the new case rejects while the current first-tap check accepts it.

I am relying on the second row being p2. The current assertions use p1 for the first row and treat p2 as a present that is not tapped yet, so this is probably the list order, but it should be checked against the served data. I do not extend the flag checks to the third row, because neither its id nor its starting flag appears in the code I am changing, and guessing either would make the test fragile.

A second case needs the same wait as the first, so I move the polling into boundList, which takes the activity and returns the RecyclerView. The loop keeps its limit of 500 rounds with a 10 ms sleep and still idles the main looper each time. Copying the loop would be the alternative, but then two waits could drift apart. Putting the whole wait in setUp would also work, yet it would hide the screen's creation from cases that need the activity for their intent checks.

There is a small awkwardness in that wait that is worth settling at the same time. The loop ends either when three children exist or when the rounds run out, and afterwards only the adapter's item count is asserted. If the adapter holds 3 items but only 2 children are bound, the present test passes that assertion and later calls findViewById on a null third child. With the extra child count assertion, the same state fails at once as expected 3 but was 2, before any tap.

The flag reads become assertBadgeFlags, which takes the two expected values in the order p1, p2. It performs the same NotificationModel lookups as before, with a fresh model and the application context, and adds a message saying which present is wrong. I prefer this to repeating two long assertions at each point, because a pair such as 1, 0 shows the state of the list at a glance. The existing check after the first tap keeps exactly its meaning as 0, 1.

For started screens, the existing sequence already catches an extra activity from the first or second tap, since the next read would return that one instead of the expected class. The last tap has no read after it, so a duplicate start there would go unseen. An assertNull on the next started activity closes that, and the new single-tap case gets the same check for the same reason.

The new case needs the stored presents to start unread again, whichever case runs first. Robolectric gives each test a fresh application, so this probably holds, though a database handle kept in a static field elsewhere could carry state across and still has to be checked. The opening 1, 1 assertion helps here too: leaked state would fail before the tap instead of as a confusing result afterwards. I also assume the read mark is stored during the click, as the current check right after the first tap suggests.

Everything stays within the test, with no dependency beyond assertNull from the JUnit class already in use. The opening comment says flags are checked only after the first tap, which would become false, so it has to describe both cases. What these cases pin down is the flag pair before tapping, after each of the first two taps in order, and after the second row is tapped alone, along with the bound row count and the absence of a surplus screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the present list screen against the local HTTPS server, which starts from the score
- * directory before each test and stops after it. The test polls until three rows are bound, then
- * taps each row in turn and reads the activity that tap started. After the first tap it also
- * checks that only that present's stored badge flag was cleared.
+ * directory before each test and stops after it. Each test polls until three rows are bound and
+ * checks that p1 and p2 are stored as unread. One test then taps each row in turn, reads the
+ * activity that tap started and follows the two badge flags through the first two taps. The other
+ * taps only the second row and checks that p1 stays unread.
  */
 package jp.co.bradetix.android.golf.score.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,15 +63,9 @@
     @Test
     public void presentsAreListedAndATapMarksReadAndOpensTheLink() throws Exception {
         PresentActivity activity = Robolectric.buildActivity(PresentActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(AppResources.ViewIds.newsList)).getChildAt(0);
-        // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // time so the list's load can deliver its rows.
-        for (int i = 0; i < 500 && list.getChildCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The adapter's item count, not only the number of bound children, must be exactly three.
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = boundList(activity);
+        // Both presents start unread, so a cleared flag below comes from a tap.
+        assertBadgeFlags(1, 1);
 
         // The first present opens its link in the app's web view.
         list.getChildAt(0).findViewById(AppResources.ViewIds.notification_view).performClick();
@@ -79,21 +75,63 @@
         // follows whatever root is configured for the run.
         assertEquals(System.getProperty(ConfigURL.KEY_URL_SCORE_STATIC_ROOT) + "present/marker.html", web.getStringExtra("WEB_VIEW_URL"));
         StandInApi.served(web.getStringExtra("WEB_VIEW_URL"), "text/html");
-        Context context = RuntimeEnvironment.getApplication();
         // p1, the tapped present, now has badge_flag 0 while p2 keeps 1, so the tap marks only its
         // own present as read.
-        assertEquals(0, new NotificationModel().getNotification(context, "p1").badge_flag);
-        assertEquals(1, new NotificationModel().getNotification(context, "p2").badge_flag);
+        assertBadgeFlags(0, 1);
 
         list.getChildAt(1).findViewById(AppResources.ViewIds.notification_view).performClick();
         Intent lesson = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreUpActivity.class.getName(), lesson.getComponent().getClassName());
         // The second present opens the score-up screen on its SHOT tab.
         assertEquals("SHOT", lesson.getStringExtra("SCORE_UP_TAB_NAME"));
+        // A present that opens a screen of the app is marked read as well, and p1 stays read.
+        assertBadgeFlags(0, 0);
 
         list.getChildAt(2).findViewById(AppResources.ViewIds.notification_view).performClick();
         // The third present opens the gear ranking screen.
         assertEquals(GearRankingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts one screen, so nothing is left over after the third.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondPresentFirstLeavesTheFirstUnread() throws Exception {
+        PresentActivity activity = Robolectric.buildActivity(PresentActivity.class).setup().get();
+        RecyclerView list = boundList(activity);
+        assertBadgeFlags(1, 1);
+
+        list.getChildAt(1).findViewById(AppResources.ViewIds.notification_view).performClick();
+        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreUpActivity.class.getName(), lesson.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The mark follows the tapped row, not the first present in the list.
+        assertBadgeFlags(1, 0);
+    }
+
+    /**
+     * Waits for the screen's list to bind its three presents and returns it.
+     */
+    private static RecyclerView boundList(PresentActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(AppResources.ViewIds.newsList)).getChildAt(0);
+        // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
+        // time so the list's load can deliver its rows.
+        for (int i = 0; i < 500 && list.getChildCount() < 3; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Both the adapter's item count and the number of bound children must be exactly three.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Checks the stored badge flags of p1 and p2, where 1 is unread and 0 is read.
+     */
+    private static void assertBadgeFlags(int p1, int p2) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("p1 badge_flag", p1, new NotificationModel().getNotification(context, "p1").badge_flag);
+        assertEquals("p2 badge_flag", p2, new NotificationModel().getNotification(context, "p2").badge_flag);
     }
 }
